Circle task progress only reaches storage three seconds after saveCircleLocalInfo, and nothing can ask for it sooner, so progress is lost if the process ends in between. Each save in that window also rewrites the whole stored map separately, and a write still waiting at midnight puts yesterday's entry back after the new day has cleared it. We want a burst of saves to cost one write, a late write never to revive a cleared day, and a public flushCircleLocalInfo() that screens can call to store waiting progress immediately. Stored format and existing calls stay as they are.

The circle task bean lives in two places: the in-memory mLocalInfoBean and a stored map keyed by date string. getCurrentCircleLocalInfo answers from memory when the bean's todayStr is today's, and otherwise looks in the map. saveCircleLocalInfo reads the map, puts the bean into it, and three seconds later assigns that same map back to the store from a coroutine on GlobalScope.

The root of the trouble is that the waiting coroutine owns a map read at save time. Nothing else knows that a write is outstanding or what it contains. A second save cannot join it, the day change cannot cancel it, and a caller about to lose the process cannot bring it forward. All three complaints come from that one missing piece of state.

Midnight shows it best. Suppose a save happens at 23:59:58 on day D1. The map read then is D1 to bean, and its write is due at 00:00:01. At 00:00:00 someone asks for the current bean on D2. The cached todayStr is D1, the map has no D2 key, so a fresh bean is created and the store is replaced by an empty map. One second later the old coroutine assigns its map and the store holds D1 again, although the new day has just dropped it.

With the new behaviour the same sequence ends differently. The save at 23:59:58 records D1 and its bean as waiting. The D2 request clears the waiting entry along with the stored map, under one lock. When the timer fires at 00:00:01 it finds nothing to write, and the store stays empty until D2 is saved. If nobody touches D2 before the timer, D1 is written, and the first D2 request clears it as usual.

The burst case is simpler. Five saves within one second currently start five coroutines, each assigning a full map about three seconds after its own call. With a shared waiting entry, the first save finds none and starts the timer, and the other four just replace the entry. One write follows, three seconds after the first save, holding the bean as it is at that moment.

I consider restarting the delay on every save, which is the usual debounce. Steady saving would then postpone the write for as long as it continues, which widens the very window in which progress can be lost. Letting the first timer run keeps the wait at three seconds at most. It also avoids needing a job handle from launchDefaultCatch, whose return type I would have to check, since the present call ignores it.

Dropping the delay and writing inside saveCircleLocalInfo would also close the window, but it would put a write of the whole map on the calling thread for every save, and the delayed coroutine is evidently there to avoid that. An explicit flush leaves the cheap path cheap and lets a caller pay for an immediate write only when it matters, for example when a screen stops. Which screens should call it is a follow-up outside this object.

The waiting state is a pair of day string and bean. Keeping the day beside the bean matters because the present save asks the clock more than once: it checks the cached bean against one reading and computes the key from another. If midnight falls between them, a D1 bean can be filed under D2. Taking the day once per save and using it for both the lookup and the key removes that gap.

Because the timer runs in a coroutine while callers probably sit on the main thread, the waiting pair, the cached bean and the stored map have to change together. I put one lock around loading, saving and flushing. The cached lookup stays outside it, with the field marked volatile, so ordinary reads do not wait behind a write. The slow path checks the cache again inside the lock, which also stops two threads from each creating their own bean on a new day.

The order inside the flush is deliberate. The waiting pair is cleared before the store is written. If it were cleared only afterwards, a failing write would leave it set, every later save would believe a timer was still running, and nothing would be scheduled again. Clearing first means a failed write costs that one write, much as a failure inside the delayed coroutine does now, and the next save starts a new timer.

A manual flush does not stop a timer that is already running. That is harmless: the timer later finds no waiting pair and returns. If another save comes after the flush but before that old timer fires, the save starts its own timer, and the old one may write slightly early. The second then has nothing left to do. The bean can reach storage sooner than three seconds, never later because of this.

Saving across the day change needs the same care. If a D1 entry is still waiting when a D2 save arrives, loading the D2 bean may clear the entry, but the timer behind it is still alive. So the save notes whether something was waiting before it loads the bean. It then installs the D2 pair and relies on the existing timer, with no gap in which the pair has none.

The stored shape does not move: the same map type, the same property, the same date keys. The map is now read at write time instead of save time, which is what prevents a stale copy from coming back. Existing callers keep their calls. The present test, which expects two consecutive reads to return the same bean, is still met by the cached path. The comments that describe the delayed write need to follow, including the overview that credits saveCircleLocalInfo alone.

A test should pin four things. A save followed at once by a flush leaves today's entry in the store without waiting. Several saves in the window leave one entry holding the latest state. A flush with nothing waiting leaves the store alone. And an entry waiting for an earlier day is gone once the next day's bean is requested, even after the timer has run. The last needs control over the date, probably by seeding the private fields with an older day, so I would check how the existing test resets this object first.

@@ -3,8 +3,9 @@
  * reads and writes through a DataStoreTools delegate built by property or jsonProperty. Plain
  * values go to the COMMON_NAME store, while maps, lists and beans declared through jsonProperty go
  * to the JSON_NAME store with a fastjson TypeReference describing their type. The per-day circle
- * task bean is cached in memory by getCurrentCircleLocalInfo and written back by
- * saveCircleLocalInfo after a delay. The server's global config is parsed once by getGlobalConfig,
+ * task bean is cached in memory by getCurrentCircleLocalInfo. saveCircleLocalInfo marks it as
+ * waiting and writes it back after a delay, with all saves inside that delay sharing one write;
+ * flushCircleLocalInfo writes a waiting bean at once. The server's global config is parsed once by getGlobalConfig,
  * which also pushes ad settings into the ad library, and splashAdConfig and adCommonConfig are
  * parsed lazily from fields of that config.
  */
@@ -46,13 +47,28 @@
      */
     private const val JSON_NAME = "AppJsonStore"
     private const val COMMON_NAME = "AppCommonStore"
+    /**
+     * How long a saved circle task bean may wait in memory before it is written to the store.
+     */
+    private const val CIRCLE_SAVE_DELAY_MILLIS = 3000L
     //-------------------------存储分割------------------------------------//
     private var mSysConfigBean : SysConfigBean? = null
     /**
      * In-memory copy of the circle task bean for the current day; its todayStr is compared with
      * today's date string to decide whether it can be reused without reading the stored map.
      */
+    @Volatile
     private var mLocalInfoBean: LocalInfoBean? = null
+    /**
+     * Guards mPendingCircleInfo, replacing mLocalInfoBean, and every read or write of the stored
+     * circle task map, so that the delayed write and a change of day cannot interleave.
+     */
+    private val mCircleLock = Any()
+    /**
+     * The day string and bean that are saved but not yet written to the store, or null when
+     * nothing is waiting. While it is not null, a delayed write is always on its way.
+     */
+    private var mPendingCircleInfo : Pair<String,LocalInfoBean>? = null
     /**
      * 网页预加载
      */
@@ -88,6 +104,7 @@
 
     /**
      * 多个朋友圈任务的存储对象
+     * Only touched while mCircleLock is held.
      */
     private var circleTaskLocalInfo : HashMap<String,LocalInfoBean> by jsonProperty(object : TypeReference<HashMap<String,LocalInfoBean>>() {}, HashMap())
 
@@ -96,46 +113,84 @@
      * today's entry from circleTaskLocalInfo. When the map has no entry for today, a new bean is
      * created and the stored map is replaced by an empty one, which drops every earlier day's
      * entry. Example: the cache holds yesterday's bean and the map has no key for today, so the
-     * map is cleared, and a fresh bean is cached and returned.
+     * map is cleared, and a fresh bean is cached and returned. A write still waiting for the
+     * earlier day is dropped together with the map.
      */
     fun getCurrentCircleLocalInfo():LocalInfoBean {
         val todayStr = TimeUtil.getDateDay(System.currentTimeMillis())
-        if (mLocalInfoBean?.todayStr==todayStr){
-            return mLocalInfoBean!!
-        } else {
-            var infoBean = circleTaskLocalInfo[todayStr]
-            if (infoBean==null){
-                infoBean = LocalInfoBean()
-                circleTaskLocalInfo = HashMap()
-            }
-
-            mLocalInfoBean = infoBean
-            return infoBean
-        }
+        // The usual case is answered without the lock, so readers do not wait for a store write.
+        val cachedBean = mLocalInfoBean
+        if (cachedBean != null && cachedBean.todayStr==todayStr){
+            return cachedBean
+        }
+        return synchronized(mCircleLock) { loadCircleLocalInfo(todayStr) }
     }
 
     /**
-     * Stores the current bean under today's date key, first loading or creating it if nothing is
-     * cached yet or the cached bean is from an earlier day.
+     * Returns the bean for the given day from the cache or the stored map, or starts a new day
+     * with a fresh bean. Must be called with mCircleLock held.
+     */
+    private fun loadCircleLocalInfo(todayStr: String): LocalInfoBean {
+        // Checked again because another thread may have loaded the bean before the lock was taken.
+        val cachedBean = mLocalInfoBean
+        if (cachedBean != null && cachedBean.todayStr==todayStr){
+            return cachedBean
+        }
+        var infoBean = circleTaskLocalInfo[todayStr]
+        if (infoBean==null){
+            infoBean = LocalInfoBean()
+            // The waiting bean belongs to an earlier day; writing it later would bring back an
+            // entry that is being cleared here.
+            mPendingCircleInfo = null
+            circleTaskLocalInfo = HashMap()
+        }
+
+        mLocalInfoBean = infoBean
+        return infoBean
+    }
+
+    /**
+     * Marks the current bean to be stored under today's date key, first loading or creating it if
+     * nothing is cached yet or the cached bean is from an earlier day. The write follows at most
+     * CIRCLE_SAVE_DELAY_MILLIS later; saves made while one is waiting share that write. Use
+     * flushCircleLocalInfo when the data must be stored right away.
      */
     fun saveCircleLocalInfo()  {
-        // Reloads through getCurrentCircleLocalInfo when the cache is empty or belongs to another
-        // day; that call always leaves mLocalInfoBean non-null, which the !! below relies on.
-        if (mLocalInfoBean?.todayStr != TimeUtil.getDateDay(System.currentTimeMillis())){
-            mLocalInfoBean = getCurrentCircleLocalInfo()
-        }
-        //判断是否是新的一天  如果是新的一天 直接取对应的日期数据 如果没有就新new的
+        // The day is taken once, so the bean and the key it is stored under always belong together.
         val todayStr = TimeUtil.getDateDay(System.currentTimeMillis())
-        // The map is read once and the bean is put into it right away, but it is assigned back to
-        // circleTaskLocalInfo only 3000 ms later in a coroutine on GlobalScope. Calls made within
-        // that window each schedule their own write of the map they read.
-        val localInfoMap = circleTaskLocalInfo
-        localInfoMap[todayStr] = mLocalInfoBean!!
+        val needSchedule = synchronized(mCircleLock) {
+            // Read before loading: loading may drop an earlier day's waiting bean, but the delayed
+            // write started for it is still running and will pick up the bean set here.
+            val hasPending = mPendingCircleInfo != null
+            //判断是否是新的一天  如果是新的一天 直接取对应的日期数据 如果没有就新new的
+            mPendingCircleInfo = Pair(todayStr, loadCircleLocalInfo(todayStr))
+            !hasPending
+        }
+        if (!needSchedule) {
+            return
+        }
         //调用协程异步保存数据
         GlobalScope.launchDefaultCatch( block = {
-            delay(3000)
+            delay(CIRCLE_SAVE_DELAY_MILLIS)
+            flushCircleLocalInfo()
+        })
+    }
+
+    /**
+     * Writes the waiting circle task bean to the store on the calling thread and does nothing when
+     * no save is waiting. Meant for moments when the process may soon end, such as a page going to
+     * the background. A delayed write that is still running afterwards finds nothing to do.
+     */
+    fun flushCircleLocalInfo() {
+        synchronized(mCircleLock) {
+            val (dayStr, infoBean) = mPendingCircleInfo ?: return
+            // Cleared before writing: if the write fails, the next save must schedule a new one.
+            mPendingCircleInfo = null
+            // The map is read now and not at save time, so a stale copy never replaces the store.
+            val localInfoMap = circleTaskLocalInfo
+            localInfoMap[dayStr] = infoBean
             circleTaskLocalInfo = localInfoMap
-        })
+        }
     }
     var circleAutoClickCount : Int by property(0)//朋友圈自动点击位置角标
     var circleAutoClickCount2 : Int by property(0)//朋友圈自动点击位置角标
